The level-up result screen shows the right-answer count and the question count, but the presenter only passes them to the view and then forgets them. Nothing else can ask for the score afterwards, for example to pass it on to the next screen or to show a percentage. The two paths also show different placeholders when the list is empty. The presenter should keep the counts it last showed for the current unit and offer them back, together with a whole-number correct rate. When there is no usable score, the rate should be clearly "no score", never 0 percent.

Today requestGetLevelUpResultList has two paths, and on success both call view().showResultCnt with a right count and a question count. On the edu path the numbers come from the first entry of the score-result list: getRightCnt and getProblemCnt of get(0). When that list is empty the view gets the literals "0" and "0". On the other path the numbers come from the first QstWansInfo entry, through getRightCnt and getQstCnt. When that list is empty the local strings stay empty, and the view gets "" and "". In both cases the values live only in local expressions inside onNext, so once the view has them the presenter has nothing left.

That is a real gap for this class. The fragment already builds arguments for the next screen from the presenter. It calls getUnitMngNo and fills getMarkResultData with a video path. But it has no way to read the score it just displayed, short of parsing it back out of its own views. The presenter is the only place that knows which entry the counts came from and which placeholder a path uses, so it is the natural owner of that state.

I plan to keep the last shown pair in two fields, resultRightCnt and resultQstCnt. I will leave them package-private to match markResultData, isEdu and qstnInfo. Public getters will return them unchanged: getResultRightCnt, getResultQstCnt, and hasResultCnt, which says whether a pair is held at all. I keep the raw strings rather than converting them on arrival. The view already receives strings, and a caller that wants to show the same text should get exactly what was shown, placeholder included.

On top of the strings I add getResultCorrectRate, a whole percentage rounded down. It parses both counts with Integer.parseInt after trimming. It returns -1 when the pair is missing, when either count does not parse, when the right count is negative, or when the question count is not positive. The -1 matters because of the two placeholders. With the edu placeholder, "0" of "0" parses fine but has a question count of zero, so the rate is -1, not a division by zero. With the other placeholder, "" of "" throws NumberFormatException inside the helper, so the rate is -1 too. Both empty cases therefore read the same through the rate, even though the shown strings differ. That is why the rate is worth having next to the raw getters.

For a normal result, a right count of "7" and a question count of "10" gives 7 * 100 / 10 = 70. "2" of "3" gives 200 / 3, which is 66 rounded down, so the rate never rounds a partial score up to a better grade. I also take the smaller of the two counts before multiplying, so a server pair like "11" of "10" reads as 100 rather than 110. The product is done in long before the division, so a very large count cannot overflow the int. That is cheap insurance, even though real counts are small.

One helper, keepResultCnt, stores the pair. I call it on each path just before showResultCnt. On the edu path I rearrange the if/else so that it only chooses the pair, either the first entry's counts or "0" and "0". A single showResultCnt call then follows and reads the kept fields. The view gets exactly the same two strings as before. On the other path the rightCnt and qstCnt locals already hold the final values, so I keep them and put keepResultCnt in front of the existing showResultCnt call. The view behaviour on both paths stays as it is: same values, same order relative to setData and showList.

I looked at setting the fields inside the view call itself, or in the view implementation. That would put scoring knowledge into the fragment and split it across two classes, and it would not help a caller that reads the score without going through the view. I also looked at storing integers instead of strings. That would force a choice of placeholder for "" on the second path and would lose the exact shown text. Keeping strings plus a derived rate covers both needs without touching any protocol.

Stale values are the main edge case. A presenter can get init for a new unit, or requestGetLevelUpResultList can run again, for example after the user retries from the network popup. If the fields kept the old unit's score, a caller could pass the wrong score on. So I clear both fields in init, right after markResultData and isEdu are set. I also clear them at the top of requestGetLevelUpResultList, before either branch builds its request. Each request is async and sets the fields only in a successful onNext. So between the start of a request and its success, hasResultCnt is false, getResultCorrectRate is -1, and both getters return null.

Failures follow from that. When isSucess is false, the else branch shows the error popup and never reaches keepResultCnt, so the fields stay cleared. When the transport fails, onError shows the network popup, with the same result. A caller therefore cannot tell a failed request from one still in flight, but it can never read a score that was not shown for the current unit and request. That is the promise I want the getters to make.

requestQstInfo also calls getQstInfo, but it only caches qstnInfo for video lookups and never shows counts. So it neither sets nor clears the new fields. The counts from the score-result request stay in place after requestQstInfo succeeds or fails. That is correct, because requestQstInfo is chained only after a successful score result and only feeds getVideoPath.

Threading stays simple. Each onNext runs after observeOn(AndroidSchedulers.mainThread()), so the fields are written on the main thread. init and the getters are probably called from the fragment on the main thread as well, the same way getVideoPath and getUnitMngNo are. No synchronisation is needed beyond what qstnInfo already relies on.

Existing callers keep working. init, getMarkResultData, requestGetLevelUpResultList, getVideoPath and getUnitMngNo keep their signatures and results. The test that builds a bare presenter, calls init with a fresh UnitInfoVO and true, and expects getVideoPath(0) to be null is untouched, because getVideoPath does not change. The only thing init now does in addition is null two new fields.

Several comments need updating. I extend the class comment to say the shown counts are kept and stay empty until a result succeeds. The javadoc of requestGetLevelUpResultList will say that the kept counts are cleared on entry. The edu-path comment about counts coming from the first entry will also say that the pair is kept before being shown. The new fields and getters get short javadocs that state the -1 cases plainly, so nobody mistakes -1 for a score.

A test should pin down the parts that do not need the network. After init the getters return null, hasResultCnt is false and the rate is -1. Through keepResultCnt's effect, or by setting the package-private fields from a test in the same package, it should show that "7"/"10" gives 70, "2"/"3" gives 66, "11"/"10" gives 100, "0"/"0" gives -1 and ""/"" gives -1. A second init after setting values should clear them again. Those cases fix both the arithmetic and the rule that an empty result is never a zero score.

@@ -5,7 +5,9 @@
  * question list that getVideoPath reads. Otherwise, a question-info request at a fixed level code
  * fills descAdapter, which getVideoPath reads instead. Each network call runs on an io thread, is
  * wrapped by the view's progress and bind transformers, and delivers its results on the main
- * thread.
+ * thread. The right count and question count that either result request shows are also kept, so
+ * callers can read them back, or a correct rate derived from them, after the view has them; they
+ * are empty until a result request succeeds for the current unit.
  */
 package kr.co.brisavo.challenge100middle.mvp.presenter;
 
@@ -62,9 +64,20 @@
      */
     boolean isEdu = false;
 
+    /**
+     * Right count last shown by a successful result request, exactly as shown; null after init and
+     * from the start of each requestGetLevelUpResultList until that request succeeds.
+     */
+    String resultRightCnt;
+    /**
+     * Question count shown together with resultRightCnt, with the same lifetime.
+     */
+    String resultQstCnt;
+
     public void init(UnitInfoVO mResultData, boolean isEdu) {
         this.markResultData = mResultData;
         this.isEdu = isEdu;
+        clearResultCnt();
     }
 
     public UnitInfoVO getMarkResultData() {
@@ -74,9 +87,12 @@
     /**
      * Picks the request by its argument, not by the isEdu field. On both paths setResult is called
      * before isSucess; a false flag shows the server error popup with its code and message, and a
-     * transport failure shows the network popup.
+     * transport failure shows the network popup. The kept counts are cleared on entry and set again
+     * only by a successful response, just before they are shown, so a failed or pending request
+     * leaves no counts to read.
      */
     public void requestGetLevelUpResultList(boolean isEdu) {
+        clearResultCnt();
 
         // 풀이직후, 풀이등록 결과 리스트 가져오기
         if(isEdu){
@@ -117,12 +133,15 @@
 
                         if (mRectMarkInfoResultVO.isSucess()) {
                             // Counts come from the first list entry only; an empty list shows 0 of
-                            // 0 but still gives the empty list to the adapter and goes on.
+                            // 0 but still gives the empty list to the adapter and goes on. The pair
+                            // is kept first and then shown as kept.
                             if (mRectMarkInfoResultVO.getResultData().getList().size() > 0) {
-                                view().showResultCnt(mRectMarkInfoResultVO.getResultData().getList().get(0).getRightCnt(), mRectMarkInfoResultVO.getResultData().getList().get(0).getProblemCnt());
+                                keepResultCnt(mRectMarkInfoResultVO.getResultData().getList().get(0).getRightCnt(), mRectMarkInfoResultVO.getResultData().getList().get(0).getProblemCnt());
                             } else {
-                                view().showResultCnt("0", "0");
+                                keepResultCnt("0", "0");
                             }
+
+                            view().showResultCnt(resultRightCnt, resultQstCnt);
 
                             // The adapter is filled before it is shown, and requestQstInfo is
                             // chained only after a successful result, so qstnInfo stays null after
@@ -180,6 +199,7 @@
                                     rightCnt = mQstInfoResultVO.getResultData().getUnitInfo().getQstWansInfo().get(0).getRightCnt();
                                 }
 
+                                keepResultCnt(rightCnt, qstCnt);
                                 view().showResultCnt(rightCnt, qstCnt);
 
                                 descAdapter.setData(mQstInfoResultVO.getResultData().getUnitInfo().getQstWansInfo());
@@ -268,4 +288,68 @@
     public String getUnitMngNo() {
         return markResultData.getUnitMngNo();
     }
+
+    /**
+     * Right count last shown for the current unit, exactly as shown ("0" or "" for an empty
+     * result, depending on the path), or null when no successful result is kept.
+     */
+    public String getResultRightCnt() {
+        return resultRightCnt;
+    }
+
+    /**
+     * Question count shown together with getResultRightCnt, or null when no successful result is
+     * kept.
+     */
+    public String getResultQstCnt() {
+        return resultQstCnt;
+    }
+
+    /**
+     * True once a successful result request has shown its counts since init or the start of the
+     * latest requestGetLevelUpResultList.
+     */
+    public boolean hasResultCnt() {
+        return resultRightCnt != null && resultQstCnt != null;
+    }
+
+    /**
+     * Share of right answers as a whole percentage rounded down; 7 of 10 gives 70 and 2 of 3 gives
+     * 66. A right count above the question count reads as 100. Returns -1 when no counts are kept,
+     * when either count is not a number, when the right count is negative or when the question
+     * count is not positive, so an empty result never reads as 0 percent.
+     */
+    public int getResultCorrectRate() {
+        int right = parseResultCnt(resultRightCnt);
+        int total = parseResultCnt(resultQstCnt);
+
+        if (right < 0 || total <= 0) {
+            return -1;
+        }
+
+        return (int) ((long) Math.min(right, total) * 100 / total);
+    }
+
+    private void keepResultCnt(String rightCnt, String qstCnt) {
+        resultRightCnt = rightCnt;
+        resultQstCnt = qstCnt;
+    }
+
+    private void clearResultCnt() {
+        resultRightCnt = null;
+        resultQstCnt = null;
+    }
+
+    // 개수 문자열을 숫자로 변환, 값이 없거나 숫자가 아니면 -1
+    private int parseResultCnt(String cnt) {
+        if (cnt == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(cnt.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
